When the tracker id provider stops returning an id (for example after the tracker is unlinked), the geofences provider silently keeps the last published list. Anything watching the provider's state keeps working with geofences of a tracker that is no longer current. I'd like an opt-in way for the provider to publish an empty list in that situation. The current default behaviour should stay the same.

Today observeGeofences reads currentTrackerId() and returns straight away when it is null. No stream is built, no callback runs, and nothing touches stateRelay. That is fine on a first start, but not after a tracker has been loaded once. The load callback pushes the fetched list into stateRelay with e(list), and GeofenceCreator keeps reading from that relay. So the last tracker's geofences stay in the relay indefinitely. Nothing in the provider ever withdraws them, because the only writes to the relay come from a successful load or the local fallback. Both of those need a tracker id.

I want a public boolean next to reloadWhenOnline, named clearWhenNoTracker and false by default. When it is set and no tracker id is available, observeGeofences publishes an empty list through stateRelay.e before returning. I am making it a flag instead of always clearing because the unconditional return is the behaviour every current user gets. Some consumer may rely on the last list surviving a brief gap in the tracker id. The owner that wires the provider, probably MainService, can switch it on when it wants stale data dropped. Putting the empty publish in the early-return branch keeps the rest of the method untouched. It also covers every route into observeGeofences: onStart, and the reconnect path in the load callback that calls observeGeofences when reloadWhenOnline is set and the network state is connected.

I considered disposing subscriptions at that point so a load still in flight for the old tracker could not land afterwards. However, subscriptions also holds the network stream started in onStart, and disposing it would end that stream as well. So the flag only publishes the empty list. A late response for the previous tracker could still republish its geofences, and I leave that case alone.

For example, suppose tracker "t1" has loaded [g1, g2] into the relay and currentTrackerId() then returns null. When observeGeofences runs again, the current code leaves [g1, g2] as the relay's last value. With clearWhenNoTracker false, nothing changes. With it true, the relay receives an empty list and nothing is subscribed. If the id is "t1" again, both settings build the same "getAllGeofences" call with "trackerId=t1", as today. I use java.util.Collections.emptyList() written out in full, matching how the file already spells out the rx types, so no import is needed. The relay already accepts the lists the callback hands it, so an empty one should be accepted too.

A test should pin down three cases. With the flag off and a null id, the relay receives nothing. With the flag on and a null id, the relay receives exactly one empty list and no subscription is made. With a non-null id, the load proceeds identically whichever way the flag is set. The class header and the comment in observeGeofences both describe the null case as doing nothing, so both comments need to be updated.

@@ -3,8 +3,9 @@
  * geofence API and hands the result to GeofencesLoadCallback instances. onStart runs one load with
  * observeGeofences, then passes a buffered network-connection stream to another callback of the
  * same class. Every subscription goes through the shared RxSubscriptions, so the single dispose
- * call in onStop ends both the load and the network stream. observeGeofences does nothing while
- * the tracker id provider returns no id.
+ * call in onStop ends both the load and the network stream. While the tracker id provider returns
+ * no id, observeGeofences starts no load; if clearWhenNoTracker is set it publishes an empty list
+ * instead, so observers drop the geofences of a previously selected tracker.
  */
 package app.journey;
 
@@ -39,6 +40,13 @@
     public final f5.b_2 stateRelay = new f5.b_2();
 
     public boolean reloadWhenOnline = false;
+
+    /**
+     * When set, observeGeofences publishes an empty list to stateRelay while no tracker is
+     * selected, so observers stop seeing the geofences of a previously loaded tracker. Off by
+     * default, which leaves the last published list in place.
+     */
+    public boolean clearWhenNoTracker = false;
 
     public GeofencesProvider(
             TrackerIdProvider obdTrackerRepository,
@@ -103,9 +111,13 @@
 
     public final void observeGeofences() {
         // With no current tracker the method returns before building any stream, so no callback
-        // runs and nothing is subscribed.
+        // runs and nothing is subscribed; if clearWhenNoTracker is set, an empty list is published
+        // first so the previous tracker's geofences are withdrawn.
         String trackerId = this.obdTrackerRepository.currentTrackerId();
         if (trackerId == null) {
+            if (this.clearWhenNoTracker) {
+                this.stateRelay.e(java.util.Collections.emptyList());
+            }
             return;
         }
         GeofenceRepository repository = this.geofenceRepository;
